The bottom sheet that asks what to do with files whose names already exist only tells its caller about a choice. If the user taps cancel or touches outside the sheet, it closes and the caller hears nothing, so the caller cannot tell an abandoned question from one still open and cannot release the files it is holding back. A caller should be able to ask, optionally, to be told when the user leaves without choosing. Each showing should report at most one outcome, even on a quick double tap. Existing callers must keep compiling and get the same choice codes.

The sheet has four buttons, and only three of them have a consequence outside it. The click listeners of `tvJumpFile`, `tvSaveFile` and `tvReplaceFile` call `onBtnClick?.selectType` with 0, 1 and 2 and then dismiss. The listener of `tvCancel` only calls `dismiss()`. The header comment states this openly: cancel dismisses without any callback. From the caller's side, a user who has tapped cancel looks exactly like a user who is still thinking.

The cancel button is not the only silent exit. `setWindow` calls `setCanceledOnTouchOutside(true)`, so a touch beside the sheet closes it as well, and the back key probably does the same, since that is the default for a dialog unless the base class turns it off. Nothing in the file reacts to those exits. If I handled only the button, the caller would still miss the accidental touch, which is perhaps the most likely way to lose the question. All the exits without a choice therefore have to end in the same report.

For the touch and the back key, the natural hook is the fragment's `onCancel(dialog: DialogInterface)`. The platform calls it when a dialog is cancelled, but not when the fragment's own `dismiss()` runs. That distinction is what I need, because the choice buttons finish through `dismiss()` and must not be reported as cancelled. It also means that the `tvCancel` listener does not reach `onCancel` by itself, so it has to make the report before it dismisses. Overriding `onDismiss` would be the wrong place: it also runs after a choice, and it can run when the activity is recreated, where the user has decided nothing.

There are two obvious ways to deliver the report. One is another `selectType` code, say 3. That would be simple here, but `OnBtnClick` documents exactly three codes, and a caller that treats everything other than 0 and 1 as overwrite would then replace files because the user cancelled. The other way is a further method on `OnBtnClick`. A default body would keep Kotlin implementers compiling, but it could break a Java implementer, depending on how the project compiles interface defaults. I prefer a separate interface, `OnCancelSelect`, with its own nullable property and a chained setter, `setCancelSelect`, which returns the dialog.

This leaves existing callers alone. `BaiduDownTipsActivity` creates the dialog with `newInstance`, passing the size of `mExistsList` as a string, and attaches an `OnBtnClick` object through `setBtnClick`. That code needs no change and still receives the same three codes. Without a cancel listener, the safe call on `onCancelSelect` does nothing and the sheet closes as it does now. The listener is held in a plain property, so it is not kept when the system recreates the fragment. In that case a cancel only closes the sheet, and the property's comment should say so.

Once there are two kinds of outcome, they should not both arrive for one showing. Each choice listener calls `selectType` every time it runs, and nothing in it remembers that an answer has already gone out. If a second click is already queued when the first one is handled, the caller can be told twice, or told of a choice and then of a cancel. I add a private flag, `hasAnswered`, which both routes check and set before they call out. Setting it first also covers a callback that leads back into the dialog.

The flag has to be cleared in `initView`, not only initialised in the property. A caller may keep the fragment and show it again after it has been dismissed, and a flag left over from the first showing would make every choice button dead the second time. `initView` assigns the click listeners, so clearing the flag just before that ties it to the buttons it guards. The three choice listeners then share one helper, `finishSelect`, so that the check is not written three times.

Two examples show the difference. If the user taps `tvCancel`, the present listener runs `dismiss()` and the caller receives nothing; with the new lines, `cancelSelect()` is called once and the sheet then closes. If the user taps `tvReplaceFile` twice and both clicks are delivered, the present listener calls `selectType(2)` twice; the new one calls it once, because the second click finds `hasAnswered` set and returns. A single tap on `tvSaveFile` gives `selectType(1)` followed by `dismiss()` both before and after.

Closing the sheet from code with `dismiss()` still reports nothing, and I want to keep it that way, because whoever closes it that way already knows. The promise is therefore at most one callback per showing, not exactly one, and the header comment should use that wording. It also has to drop the sentence about cancel having no callback, which would become false.

A test should pin down each exit with both listeners attached. The cancel button, a touch outside and the back key should each give one `cancelSelect` and no `selectType`, while each choice button should give its own code and no `cancelSelect`. I would add a double click on a choice, a cancel with no cancel listener set, and a second showing of the same instance, which fails if the flag is not cleared. The back key case also confirms that the base class leaves the dialog cancelable, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet prompt for files whose names already exist at the target. The title shows the
  * conflict count passed to newInstance. Each of the three choice buttons passes its code, as
- * listed on OnBtnClick, and then dismisses the sheet. Cancel dismisses without any callback.
+ * listed on OnBtnClick, and then dismisses the sheet. Leaving without a choice, by the cancel
+ * button, the back key or a touch outside, is reported to OnCancelSelect if one is set.
+ * One showing gives at most one callback. Calling dismiss() from code gives none.
  * setWindow places the sheet at the bottom centre with 90% of the screen width.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,13 @@
      * 0跳过这个文件, 1保留两个文件, 2覆盖目标文件夹下的文件
      */
     fun selectType(type: Int)
+  }
+
+  interface OnCancelSelect {
+    /**
+     * The user left the sheet without choosing any of the types in OnBtnClick.
+     */
+    fun cancelSelect()
   }
 
   companion object {
@@ -44,6 +54,19 @@
     return this
   }
 
+  /**
+   * Optional. Without it a cancel only closes the sheet. Like onBtnClick, it is not kept when the
+   * system recreates the fragment.
+   */
+  var onCancelSelect: OnCancelSelect? = null
+  fun setCancelSelect(onCancelSelect: OnCancelSelect): BaiduCheckFileDialog {
+    this.onCancelSelect = onCancelSelect
+    return this
+  }
+
+  // True once this showing has reported a choice or a cancel.
+  private var hasAnswered = false
+
   var existCount = ""
   override fun getLayoutId(): Int = R.layout.dialog_baidu_file_check
 
@@ -53,23 +76,38 @@
     // where the number would be.
     mBinding.tvTitle.text = "有" + existCount + "个相同的文件名"
 
-    mBinding.tvCancel.setOnClickListener { dismiss() }
-    mBinding.tvJumpFile.setOnClickListener {
-      onBtnClick?.selectType(0)
+    // The same instance can be shown again after it was dismissed.
+    hasAnswered = false
+    mBinding.tvCancel.setOnClickListener {
+      reportCancel()
       dismiss()
     }
-    mBinding.tvSaveFile.setOnClickListener {
-      onBtnClick?.selectType(1)
-      dismiss()
-    }
-    mBinding.tvReplaceFile.setOnClickListener {
-      onBtnClick?.selectType(2)
-      dismiss()
-    }
+    mBinding.tvJumpFile.setOnClickListener { finishSelect(0) }
+    mBinding.tvSaveFile.setOnClickListener { finishSelect(1) }
+    mBinding.tvReplaceFile.setOnClickListener { finishSelect(2) }
   }
 
   override fun handlerData() {
 
+  }
+
+  private fun finishSelect(type: Int) {
+    if (hasAnswered) return
+    hasAnswered = true
+    onBtnClick?.selectType(type)
+    dismiss()
+  }
+
+  private fun reportCancel() {
+    if (hasAnswered) return
+    hasAnswered = true
+    onCancelSelect?.cancelSelect()
+  }
+
+  // Runs for the back key and a touch outside, but not for dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancel()
   }
 
   //控制弹窗宽高
@@ -89,6 +127,7 @@
       params.height = WindowManager.LayoutParams.WRAP_CONTENT
       window.attributes = params
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      // A touch outside arrives in onCancel and is reported there.
       dialog!!.setCanceledOnTouchOutside(true)
     }
   }
